When a fast-buy bundle list cannot be read to the end, the menu is left in a mixed state: the previous bundles are gone, only those read before the failure are present, and the callback still belongs to the earlier list. The exception does not say which bundle, entry or entity was at fault. An unreadable list should leave the menu exactly as it was. A bad entry, a malformed bundle UUID, or an entity that cannot supply a session should fail with a message that identifies it and keeps the original cause. Lists that read correctly must behave as they do today.

Today `read` fetches the menu and calls `data.getBundles().clear()` before it has taken a single value from the buffer. Each finished bundle then goes straight into the live list, and the callback is set last, from the entity id. Any exception in between therefore leaves a menu that matches neither the old packet nor the new one. The root cause is that decoding and applying are interleaved, so there is no moment at which the packet is known to be good before the menu is touched.

Take a count of 3 where the second bundle carries the UUID text `abc`. Under the present lines the list is cleared, the first bundle is added, and `UUID.fromString` throws an `IllegalArgumentException`. The menu now shows one bundle, paired with whatever callback the earlier list had set. The exception may quote the text but does not say which bundle it came from. With the new lines the menu keeps its earlier bundles and callback, and the failure reads "Fast-buy list: bundle 2 has a malformed UUID: 'abc'", with the original exception as its cause.

The second weak spot is the entity. If id 57 resolves to something that is not an `EntityPerson`, the present cast throws a `ClassCastException` after the bundles have already been replaced, so new bundles sit beside an old callback. The exception names classes but not the id. The same happens when the person's `role` is not a `GameSession`. I want both cases to stop before the menu changes and to say "Fast-buy list: entity 57 cannot give a session".

So I collect the bundles in a local list, work out the callback, and only then clear the menu, add everything and set the callback. I keep `clear` followed by `addAll` on the list that `getBundles` returns, because a screen may well hold a reference to that same list. The alternative of copying the old bundles and restoring them in a catch block would still show a half-filled list while reading, and it would need the old callback as well, for which I would have to rely on a getter I have no evidence of.

For the messages I put the entry read and the UUID read into two small helpers, each of which knows its position. Positions count from one, since these messages are for people. The entry helper catches `RuntimeException` because a short buffer, the trade source lookup and the item read can probably each fail in a different way. The UUID helper catches only `IllegalArgumentException` and reads the string outside its try, so a failure to read the string is not misreported as a malformed UUID. One wrapper around the whole method would be shorter, but it could not name the entry.

Some failures keep their own exception: a buffer that ends in a count, a name, a title or one of the trailing ints is not rewrapped, though the menu now survives it. A negative count still means that the loop does not run, because I have no grounds to declare it an error. An id of -1 or one with no loaded entity still yields a null callback, and so does a person whose `role` is null, since casting null succeeds.

The wire order must not move. The entry helper reads the int, the trade source string and the item in the same sequence, and the UUID is still read between `setItems` and `setName`. Callers notice one difference in kind: the wrapped failures are now `IllegalStateException`. Code further up that catches the narrower types would need checking. `BundleMenu` sends this packet with a callback that opens the fast-buy screen, and that way of constructing it is unaffected.

A test should fill the menu, feed a buffer whose second bundle has a bad UUID, and assert that bundles and callback are unchanged and that the message names bundle 2. It should do the same for a broken entry and for an entity that is not a person. A valid list should still replace the old bundles in order, and an id of -1 should still clear the callback.

@@ -3,6 +3,7 @@
  * then sets the menu callback from an entity's role. Wire order: a bundle count; per bundle an
  * entry count and entries (int, trade source string, item), then UUID, name and title strings and
  * index and quantity ints; finally an entity id. Writing sends nothing.
+ * The menu is changed only after the whole packet has been read without error.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     @Override
     public Packet read(ByteBuf buffer) {
         BundleMenu data = (BundleMenu) ClientManagers.FAST_BUY.getHandler();
-        // Cleared first, so the list holds only this packet's bundles.
-        data.getBundles().clear();
+        // Collected apart from the menu, so a packet that fails part way leaves the menu as it was.
+        List<BundleBuilder> bundles = new ArrayList<>();
 
         int bundleCount = buffer.readInt();
 
@@ -37,29 +38,56 @@
             List<BundleEntry> items = new ArrayList<>();
             int size = buffer.readInt();
             for (int j = 0; j < size; j++) {
-                items.add(new BundleEntry(buffer.readInt(), TradeSource.fromString(PacketIO.readString(buffer)), ItemIO.readItem(buffer)));
+                items.add(readEntry(buffer, i + 1, j + 1));
             }
             // These fields must be read in exactly this order, matching the sender's layout.
             BundleBuilder bundle = BundleBuilder.create()
                     .setItems(items)
-                    .setUuid(UUID.fromString(PacketIO.readString(buffer)))
+                    .setUuid(readUuid(buffer, i + 1))
                     .setName(PacketIO.readString(buffer))
                     .setTitle(PacketIO.readString(buffer))
                     .setIndex(buffer.readInt())
                     .setQuantity(buffer.readInt());
-            data.getBundles().add(bundle);
+            bundles.add(bundle);
         }
 
         // -1 means there is no entity to take the session from
         int entityId = buffer.readInt();
         // An id that does not resolve to a loaded entity also clears the callback.
-        if (entityId == -1 || GameClient.getInstance().world.getEntityById(entityId) == null) {
-            data.setCallback(null);
-        } else {
-            data.setCallback((GameSession) ((EntityPerson) GameClient.getInstance().world.getEntityById(entityId)).role);
+        Object entity = entityId == -1 ? null : GameClient.getInstance().world.getEntityById(entityId);
+        GameSession callback = null;
+        if (entity != null) {
+            try {
+                callback = (GameSession) ((EntityPerson) entity).role;
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Fast-buy list: entity " + entityId + " cannot give a session", e);
+            }
         }
 
+        // Everything has been read, so the old bundles and callback can be replaced together.
+        data.getBundles().clear();
+        data.getBundles().addAll(bundles);
+        data.setCallback(callback);
+
         return this;
+    }
+
+    // Bundle and entry positions in the messages count from one.
+    private static BundleEntry readEntry(ByteBuf buffer, int bundle, int entry) {
+        try {
+            return new BundleEntry(buffer.readInt(), TradeSource.fromString(PacketIO.readString(buffer)), ItemIO.readItem(buffer));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Fast-buy list: cannot read entry " + entry + " of bundle " + bundle, e);
+        }
+    }
+
+    private static UUID readUuid(ByteBuf buffer, int bundle) {
+        String text = PacketIO.readString(buffer);
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Fast-buy list: bundle " + bundle + " has a malformed UUID: '" + text + "'", e);
+        }
     }
 
     @Override
